ReturnMessage in the pre-booking reply is held as a raw Object. Anyone who wants to show the message has to check its runtime type before casting, or risk a ClassCastException. We want a safe way to read it as text that never throws.

Resultdata keeps ReturnMessage as an Object and hands it out unchanged from getReturnMessage. With Jackson's untyped mapping, a JSON string arrives as a String, a number as a numeric type, an object as a Map and an array as a List. Every caller that wants to show the message must repeat the same instanceof checks. A plain cast to String fails as soon as the server sends a number. That type handling belongs with the model that chose Object, not at each screen.

I keep the field and getReturnMessage exactly as they are, so the raw value is still there for anyone who needs it. Next to them I add a text accessor. It returns a String unchanged, turns a Number or Boolean into text with String.valueOf, and returns null for null, a Map or a List. A Map's toString form is not JSON and would make a poor message, so null is the honest answer there. Changing the field's type to String would be the other obvious route. It would make Jackson reject object and array replies and would break the Object contract of the existing getter, so I avoid it.

The new method starts with "get", so Jackson's auto-detection would serialise it as a new returnMessageText key. I mark it with JsonIgnore, which comes from the same annotation package already imported. That way the serialised shape stays as it is today. Deserialisation is unaffected because no setter exists for that name. A test should pin the four shapes below, and also check that serialising a Resultdata writes no returnMessageText key.

Some examples follow. With "ReturnMessage": "Booked", getReturnMessage gives the String "Booked", and the new accessor gives "Booked". With "ReturnMessage": 404, getReturnMessage gives an Integer, so a cast to String throws, while the accessor gives "404". With "ReturnMessage": {"m":"x"}, the raw value is a Map and the accessor gives null. A reply without the key gives null from both.

@@ -8,6 +8,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -157,6 +158,23 @@
         @JsonProperty("ReturnMessage")
         public void setReturnMessage(Object returnMessage) {
             this.returnMessage = returnMessage;
+        }
+
+        /**
+         * Gives ReturnMessage as text without any cast by the caller. A JSON string is returned as
+         * it arrived, a number or boolean in its String.valueOf form, and null, an object or an
+         * array as null, since those carry no single message text. Ignored by Jackson, so it adds
+         * no key on serialisation.
+         */
+        @JsonIgnore
+        public String getReturnMessageText() {
+            if (returnMessage instanceof String) {
+                return (String) returnMessage;
+            }
+            if (returnMessage instanceof Number || returnMessage instanceof Boolean) {
+                return String.valueOf(returnMessage);
+            }
+            return null;
         }
     }
 
